While the adjustment panel is open, the photo shows the effect of the current filter choice. There is no way to see the untouched photo for comparison without closing the panel and losing that choice. Editors expect a compare control: while the user holds it, the photo shows without the choice, and on release it shows the choice again. Results that finish rendering during the hold should still be kept and shown on release, not lost. Apply must keep handing on the filtered photo as it does today. When nothing has been chosen yet, the control should look inactive.

Today the fragment relays results from the child FilterFragment. Both preview callbacks, onImageChanged and onImageReady, store the image in filtered and call preview. That method forwards the image to listener.onPreview only while the fragment is visible. From then on the host shows the filtered photo until Apply or Close. The only way back to the plain photo is Close, which the host probably treats as dropping the choice. Nothing here lets the user glance at the original and come back.

The fragment already holds everything a compare needs: bitmap is the photo, filtered is the last result, and listener.onPreview is the one channel that decides what the photo shows. So the feature can live entirely in this fragment. The host and the child panel do not need to change. A press sends bitmap through onPreview, and a release sends filtered through it again.

The control itself goes into the column built in onCreateView, between the Apply/Close buttons and the filter container. ToolPanel.column probably returns a vertical LinearLayout. I add an ImageView with a platform drawable, android.R.drawable.ic_menu_view. That avoids depending on app resources I have not confirmed exist, and it avoids a hard-coded label. It gets padding scaled by display density and sits at Gravity.END with wrap-content size. The control is held rather than tapped, so it uses an OnTouchListener instead of a click listener. ACTION_DOWN starts the compare, and ACTION_UP or ACTION_CANCEL ends it. The listener always returns true so the view keeps receiving the rest of the gesture. On ACTION_UP it calls performClick so accessibility tooling sees the gesture as a click, and it sets the pressed state for visual feedback.

A plain toggle would also be possible, but it invites a bad state. Someone could toggle into "original" and then press Apply, or forget about it, and the screen would keep showing a photo that does not match what Apply hands on. Hold-to-compare ends by itself as soon as the finger lifts, and that is what photo editors usually offer.

The state is a single boolean, comparing. I rename preview to keep and fold the assignment to filtered into it, so both callbacks in onViewCreated just call keep(image). Keep stores the result, refreshes the control's look, and forwards the result only when the listener exists, the fragment is visible, and comparing is false. The existing behaviour for hidden panels stays the same: results are stored but not shown. The condition adds a hold to the reasons for not showing, and the comment above it says so.

startCompare does nothing when filtered is null, bitmap is null, there is no listener, or the panel is not visible. With no choice there is nothing to compare, and calling onPreview with the same photo would be pointless. In every other case it sets comparing and calls listener.onPreview(bitmap). endCompare returns at once if no hold is active. Otherwise it clears comparing and, if the listener exists and the panel is visible, calls onPreview with filtered, or with bitmap if filtered has since become null. Because of the early return, a release after something else has already ended the hold sends nothing.

Here is an example. Say filtered holds a result F for photo B. Under the present lines a press on the panel area does nothing for the photo. With the change, pressing the control calls onPreview(B). If the child finishes a render R during the hold, keep sets filtered to R and updates the control, but it sends nothing. On release, endCompare calls onPreview(R), so the last result is not lost and the user sees the newest choice. If the user presses before choosing anything, filtered is null, startCompare returns, and the release finds comparing false and sends nothing. That matches today's behaviour exactly.

Several paths can cut a hold short, and each one has to clear the flag or previews would stay suppressed. setBitmap already resets filtered to null because the new photo has no choice yet. It now also clears comparing and refreshes the control. The host then shows whatever it shows for the new photo, and the later release is a no-op. applyEffect clears comparing before handing on the result. Apply keeps passing filtered (or bitmap) and the same EffectParams as before, so the calls to setBitmap and then applyEffect still get exactly what they get now. The Close lambda clears comparing before listener.onClose. An onHiddenChanged override clears it when the fragment is hidden and un-presses the control, because a hidden view may never see its ACTION_UP. onDestroyView drops the reference to the control and clears the flag, since the view and its gesture are gone.

I considered disabling the control with setEnabled(false) while nothing is chosen. I chose to only dim it, with setAlpha at 1 or 0.4 depending on whether filtered is null. A disabled view does not pass touch events to its OnTouchListener. If a result were cleared mid-hold and the control disabled, the ACTION_UP would never arrive and the hold could not end through the control. Dimming keeps the gesture intact, and startCompare already refuses to act when there is nothing to compare. updateCompareButton checks for a null control. setBitmap is probably called before the view exists, as the host does right after constructing the fragment, and callbacks might arrive after onDestroyView.

onCreateView calls updateCompareButton right after building the control, so a fragment whose view is recreated shows the correct dimming at once. On the very first creation filtered is still null and the control starts dimmed. In a restored child panel, new results go through keep and brighten it.

The new code needs Gravity, MotionEvent and ImageView imports next to the existing android.view and android.widget ones. Nothing public changes. EventListener keeps its four methods, and TAG_FILTER, getFilter, update, apply, hasOpenPanel, closePanel, myClickHandler and applyEffect keep their signatures and results. The only renamed member is the private preview method.

A test should check several things. Holding the control while a choice exists makes the last onPreview argument the original photo. Releasing it makes the argument the filtered photo. A result delivered through the preview listener during the hold is not forwarded until release, and then it is forwarded. Pressing with no choice sends no preview at all. A hold followed by setBitmap, Apply, or hiding the panel leaves later results forwarded normally, not suppressed. applyEffect during a hold still hands on the filtered photo with the chosen params. Touch events can be dispatched to the control found in the fragment's view with MotionEvent.obtain, in the same way the existing tests drive the filter panel's views.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +55,18 @@
     private EventListener listener;
     private FilterFragment filter;
     private int panelId;
+    /** True while the compare control is held and the photo shows without the panel's choice. */
+    private boolean comparing;
+    private ImageView compareButton;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A new photo drops the old result, so Apply can't hand on a filtered copy of the previous
         // photo.
         this.filtered = null;
+        // Nothing is chosen for the new photo, so a hold in progress has nothing left to compare.
+        this.comparing = false;
+        updateCompareButton();
         if (filter != null) {
             filter.setSourceImage(bitmap);
         }
@@ -113,17 +122,63 @@
         }
     }
 
-    /** While the panel shows, the photo shows its choice. */
-    private void preview(Bitmap image) {
-        // Results that arrive while this panel is hidden are still kept in filtered but are not
-        // shown.
+    /**
+     * Keeps a result of the filter panel as the filtered photo; while the panel shows and the
+     * compare control is not held, the photo shows it.
+     */
+    private void keep(Bitmap image) {
+        filtered = image;
+        updateCompareButton();
+        // Results that arrive while this panel is hidden, or while the original is being compared,
+        // are still kept in filtered but are not shown.
+        if (listener != null && isVisible() && !comparing) {
+            listener.onPreview(image);
+        }
+    }
+
+    /** Pressing the compare control: the photo shows without the panel's choice. */
+    private void startCompare() {
+        if (filtered == null || bitmap == null || listener == null || !isVisible()) {
+            return;
+        }
+        comparing = true;
+        listener.onPreview(bitmap);
+    }
+
+    /** Releasing the compare control: the photo shows the panel's choice again. */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
         if (listener != null && isVisible()) {
-            listener.onPreview(image);
+            listener.onPreview(filtered != null ? filtered : bitmap);
+        }
+    }
+
+    /** The compare control is dimmed while there is nothing chosen to compare with. */
+    private void updateCompareButton() {
+        if (compareButton != null) {
+            compareButton.setAlpha(filtered != null ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hold cut short by hiding the panel ends without showing anything.
+            comparing = false;
+            if (compareButton != null) {
+                compareButton.setPressed(false);
+            }
         }
     }
 
     /** Apply: the filtered photo (the photo itself when nothing was chosen) and the layers. */
     public void applyEffect() {
+        // Applying ends any hold, so later results are shown again.
+        comparing = false;
         if (listener != null) {
             EffectParams chosen = filter != null && filter.effectParams != null
                     ? new EffectParams(filter.effectParams) : (params != null ? params : new EffectParams());
@@ -135,10 +190,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = ToolPanel.column(getContext(), 0xFFF5F5F5);
         ToolPanel.addButtons(root, v -> {
+            comparing = false;
             if (listener != null) {
                 listener.onClose();
             }
         }, v -> applyEffect());
+
+        // Held down, the photo shows without the panel's choice; released, it shows it again.
+        compareButton = new ImageView(getContext());
+        compareButton.setImageResource(android.R.drawable.ic_menu_view);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        compareButton.setPadding(pad, pad, pad, pad);
+        compareButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+                startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+                endCompare();
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+            }
+            return true;
+        });
+        updateCompareButton();
+        LinearLayout.LayoutParams compareParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        compareParams.gravity = Gravity.END;
+        root.addView(compareButton, compareParams);
+
         FrameLayout panel = new FrameLayout(getContext());
         panel.setId(R.id.full_effect_filter_container);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -174,14 +255,12 @@
         filter.setPreviewListener(new FilterFragment.PreviewListener() {
             @Override
             public void onImageChanged(Bitmap image) {
-                filtered = image;
-                preview(image);
+                keep(image);
             }
 
             @Override
             public void onImageReady(Bitmap image) {
-                filtered = image;
-                preview(image);
+                keep(image);
             }
         });
         // Layer selections are passed straight to the listener.
@@ -191,4 +270,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The control goes with the view; a hold cannot outlive it.
+        compareButton = null;
+        comparing = false;
+        super.onDestroyView();
+    }
 }
